A material share carries its type, name, area and volume only as separate values, so any screen that wants one readable line about the material has to assemble it and deal with missing values itself. A sharer's own wording has nowhere to go either.

Let a share carry an optional description, given when it is created or set later, that survives being passed between components. When none is given, or only a blank one, the share should offer a line made from the material details that have a value. Existing callers and the individual values must keep working as they do now.

The class holds seven strings describing the material, title, imgURL, materialType, materialName, area, volume and tel, plus a share id and a share type. Each is a separate value, and nothing in the object puts the material into words. AppShareActivity reads the seven values one by one and hands them to addShare, which suits a server call but not a screen or message that wants a single line of text.

The need has two halves. A sharer may want to write something, and there is no field for it; the title is the nearest candidate, but it already has its own job. And when the sharer writes nothing, there should still be something sensible to show, because the material details are already in the object. Putting both behind one getter means a receiver asks one question and always gets a usable string.

I considered offering only the composed line, with no stored text. That would leave the Parcel code alone, but it would force anyone with their own wording to carry it beside the share in a second extra, and the two could drift apart. I also considered having the constructor compose the line and store it when no text is supplied. That loses the distinction between text somebody wrote and text derived from the details, and it would do nothing for an instance made with the no-argument constructor. So the field keeps exactly what the caller gave, possibly null, and the getter does the composing on demand.

For the composed line I take materialType, materialName, area and volume, in the order in which the constructor receives them, joined by a comma and a space. Title and imgURL stay out, since a share shows those on their own. I leave tel out as well: it is contact data rather than a property of the material, and it should not slip into free text just because nobody wrote a description. I add no labels or units, because the values are plain strings and nothing here says what unit they are in or whether they already contain one.

Missing values matter more than the joining. PlateListActivity builds a share whose title is an office name followed by a sentence about that office's collection, so that share probably describes a whole office and has few material details to fill in. Plain concatenation would print the word null or leave stray commas. The helper therefore skips a detail that is null or consists of whitespace, trims the ones it keeps, and writes the separator only when something already stands before it.

Take a share with type "Granite", name "G603", area "120", a null volume and the phone "555-0100". Under the present lines the receiver can only fetch these separately, and joining them naively gives "Granite, G603, 120, null". With the new getter the same share yields "Granite, G603, 120". If the type is null as well, the result is "G603, 120", with no leading comma.

Now give that share the description "Offcuts, collect this week". Today there is no place to put the sentence. Afterwards the getter returns it character for character, with none of the details attached. A description of two spaces counts as blank, so the getter falls back to "Granite, G603, 120"; setting null has the same effect, which also gives callers a way to withdraw earlier wording.

The description has to cross the Parcel, otherwise it vanishes exactly where this class is used. The present code writes shareType last and reads it last, so I put the new string after it on both sides. The nine existing strings keep their positions. A Parcel is a transport format and not something to store, and both ends live in this one class, so a tenth string is safe. StoneAppShareCreator only calls the Parcel constructor and allocates arrays, and needs nothing.

What goes into the Parcel must be the raw field and not the getter's result. If I wrote the composed line, an unset description with any material details would arrive looking like one the sharer had written, and the fallback could not apply on the far side until that text was cleared. Writing the field keeps null as null, and the receiver composes the same line from the same details.

For construction I add an eight-argument constructor with the description at the end, and the seven-argument one delegates to it with null. The assignments then stay in one place, and PlateListActivity and any other existing caller compile unchanged. The two differ in argument count, so a null argument cannot make a call ambiguous. Both still leave shareId and shareType to their setters, as the comment says, and I extend that comment to mention the description. A setter sits beside the one for the share id for callers that learn the text later.

If nothing at all is known, for example on an instance from the no-argument constructor, the getter returns an empty string. I prefer that to null because the point is to spare receivers a check before putting the text on screen. The getter's comment says so, since a caller may still want to hide an empty line.

Two comments would otherwise go stale. The header lists what the class carries, so it gains the description and the fallback. The comment on toString says what the text omits; I leave that output as it is, so the comment has to name the description too. Sending the description to the server is a separate matter: addShare takes the individual values, and extending that call is not part of this.

A test should pin the fallback first: all four details present, one missing in the middle, the first missing, whitespace only, and none at all. Next, that own wording comes back untouched and that null or blank wording restores the composed line. Last comes a round trip through a Parcel, once with a description and once without, with shareId and shareType set to distinct values. That catches a string written but not read, or the last ones swapped, and it should also show that a description set on the receiving side replaces the composed one.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a material to share between Android components as a Parcelable: title,
- * image link, material type and name, area, volume, phone, and a share id and type. writeToParcel
+ * image link, material type and name, area, volume, phone, a share id and type, and an optional
+ * description that falls back to a line composed of the material details. writeToParcel
  * and the Parcel constructor use one fixed field order. StoneAppShareCreator rebuilds instances
  * through that constructor.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcelable;
 
 public class StoneAppShare implements Parcelable{
+	private static final String DETAIL_SEPARATOR = ", ";
+
 	private String title,imgURL,materialType,materialName,area,volume,tel;
+
+	/**
+	 * The text exactly as the caller gave it. Null or blank means that getDescription composes one.
+	 */
+	private String description;
 
 	public void setShareType(String shareType) {
 		this.shareType = shareType;
@@ -32,6 +40,44 @@
 		this.shareId = shareId;
 	}
 
+	/**
+	 * Returns the description that was given. If there is none, or only a blank one, returns the
+	 * material type, name, area and volume that have a value, in that order, as one line. Never
+	 * null, but empty when none of these has a value.
+	 */
+	public String getDescription() {
+		if (!isBlank(description)) {
+			return description;
+		}
+		StringBuilder composed = new StringBuilder();
+		appendDetail(composed, materialType);
+		appendDetail(composed, materialName);
+		appendDetail(composed, area);
+		appendDetail(composed, volume);
+		return composed.toString();
+	}
+
+	/**
+	 * Null or a blank text brings back the composed description.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	private static void appendDetail(StringBuilder composed, String detail) {
+		if (isBlank(detail)) {
+			return;
+		}
+		if (composed.length() > 0) {
+			composed.append(DETAIL_SEPARATOR);
+		}
+		composed.append(detail.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,6 +97,7 @@
         this.tel = in.readString();
 		this.shareId = in.readString();
 		this.shareType = in.readString();
+		this.description = in.readString();
     }
 
 	@Override
@@ -64,6 +111,8 @@
 		dest.writeString(tel);
 		dest.writeString(shareId);
 		dest.writeString(shareType);
+		// the raw field, so that an unset description is still unset on the other side
+		dest.writeString(description);
 	}
 
 	/**
@@ -106,10 +155,20 @@
 
 	/**
 	 * Leaves shareId and shareType null, so set them with the setters before parcelling if they
-	 * are needed.
+	 * are needed. The description is left unset too, so getDescription composes one.
 	 */
 	public StoneAppShare(String title, String imgURL, String materialType,
 			String materialName, String area, String volume, String tel) {
+		this(title, imgURL, materialType, materialName, area, volume, tel, null);
+	}
+
+	/**
+	 * Takes the sharer's own description as well, which may be null. Leaves shareId and shareType
+	 * null like the constructor above.
+	 */
+	public StoneAppShare(String title, String imgURL, String materialType,
+			String materialName, String area, String volume, String tel,
+			String description) {
 		super();
 		this.title = title;
 		this.imgURL = imgURL;
@@ -118,10 +177,11 @@
 		this.area = area;
 		this.volume = volume;
 		this.tel = tel;
+		this.description = description;
 	}
 	public StoneAppShare(){}
 	/**
-	 * Omits shareId and shareType.
+	 * Omits shareId, shareType and the description.
 	 */
 	@Override
 	public String toString() {
